Near biome borders, the radiation dose resolved for a block position can come from a different biome than the one the game reports there. Entities may be dosed outside a radioactive biome or spared inside it. Position-based doses should follow the reported biome, and unloaded chunks should still yield zero.

The position-based lookup fetches the loaded chunk, converts each block coordinate to a 4-block cell with QuartPos, and takes the biome stored in that cell. The game does not treat that raw value as the biome at a block. The level's own lookup perturbs the borders between cells, so a block near a border can belong to a neighbouring cell's biome. Commands, the debug screen and rain checks use that blurred answer, while the dose uses the blocky one, and the two disagree along every border.

Take a block at x = 17 where cell 4 holds a biome with a rule of 2.0 per second and cell 3 holds a biome with no rule. The present lines always convert 17 to cell 4 and give 2.0 when dry. The level's lookup weighs cells 3 and 4 for that block, and where it settles on cell 3 the game reports the harmless biome. Asking the level then gives 0.0, matching what the player is told. Far from any border all candidate cells hold the same biome, so the dose there does not move.

I could keep the chunk read and reproduce the blurring here, but that would duplicate library logic that depends on the world's biome seed. Calling getBiome on the level is shorter and agrees by construction. It also suits the overload that takes an already sampled biome, since callers of that one probably sample through the level too. The cost is a few more cell comparisons per lookup, which I accept.

The getChunkNow guard has to stay, because the level's lookup answers from the biome generator when a chunk is absent, and an unloaded position must still yield zero. At x = 0 the lookup can consider cell -1, which lies in the next chunk over; that read does not request a load either. QuartPos has no remaining use, so its import goes. A test should place two biomes side by side, compare the dose at each block along the border with the rule for level.getBiome, and check that an unloaded position returns 0.0.

@@ -21,7 +21,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
-import net.minecraft.core.QuartPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -99,17 +98,20 @@
         doses = loaded;
     }
 
-    /** Resolves the dose from the biome at a block. Yields zero for unloaded chunks. */
+    /**
+     * Resolves the dose from the biome that the level reports at a block, so that it agrees with
+     * the biome shown to players and used for rain. Yields zero for unloaded chunks.
+     */
     public static double dose(ServerLevel level, BlockPos pos, LivingEntity entity) {
         // getChunkNow returns null instead of loading the chunk; shifting by 4 turns block
         // coordinates into chunk coordinates, so x = -1 gives chunk -1.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
         if (chunk == null) return 0.0D;
-        // Biomes are stored in 4-block cells, so each coordinate is converted; block 17 becomes
-        // cell 4.
-        return dose(chunk.getNoiseBiome(QuartPos.fromBlock(pos.getX()),
-                QuartPos.fromBlock(pos.getY()),
-                QuartPos.fromBlock(pos.getZ())), entity);
+        // Biomes are stored in 4-block cells, but the level blurs the borders between them, so the
+        // cell that contains a block may hold another biome than the one reported there; block 17
+        // can resolve to cell 3 or cell 4. A cell in an absent neighbouring chunk is answered by
+        // the biome generator, without loading that chunk.
+        return dose(level.getBiome(pos), entity);
     }
 
     /** Resolves the dose from an already sampled biome. */
